The test named for the generic Button Click handler says it runs for every button, but it only ever clicks Button2. A topic button whose click no longer reached the generic handler, or whose own handler stopped running next to it, would go unnoticed. The direct generic dispatch is also checked only with its flag true, so a path that ignored the flag and always reported true would pass. The generic-handler test should click each of the eight topic buttons and check the generic dispatch with the flag both true and false.

Today genericHandlerRunsForEveryButton binds any$Button$Click to selector 8 through selector 3. It clicks Button2 once and reads the last entry of help.events. It expects "[" + button + ", false]", because Button2$Click has already handled the click. It then calls selector 15 with Boolean.TRUE and expects "[" + button + ", true]". So one button out of eight is clicked, and the flag is only ever true on the direct path. The test's name promises more than its body checks.

The screen has eight topic buttons, Button1 to Button8, each paired with VerticalArrangementn. screenOpensWithTopicsAndHiddenAnswers and topicButtonShowsThenHidesItsAnswer already loop n from 1 to 8 this way. The generic test should use the same loop, so its coverage matches its name and its neighbours. Inside the loop I click Button n and expect the last event to be "[" + Button n + ", false]". I also assert that VerticalArrangementn is now Visible(). That second check matters because the false in the event pair only makes sense if the button's own handler really ran first. Checking the answer arrangement confirms that both handlers fired for the same click. Every arrangement starts hidden, so the first click on each button shows it.

For Button3, for example, the present test never touches it at all. With the loop, a click on Button3 must leave "[" + Button3 + ", false]" as the last entry and VerticalArrangement3 visible. If Button3's click skipped the generic handler, the last entry would still name Button2 from the pass before, and the string comparison would fail.

I thought about also asserting that help.events grows by exactly one per click. The existing comment only says the last entry shows what the handler received. I cannot be sure nothing else appends to that list during a click, so I keep to the last-entry check the test already trusts. I also leave the Back button out of the loop. Its click handler finishes the activity, and although the generic handler would probably fire for it too, a finishing screen is a different concern from the topics.

The direct-dispatch half gets its missing case. After the loop I call selector 15 on Button2 twice: first with Boolean.TRUE, expecting "[" + button + ", true]" as now, then with Boolean.FALSE, expecting "[" + button + ", false]". A dispatch path that hard-wired true would now fail the second check. The existing true check stays exactly as strict. The loop declares its own button variable, and a second button after the loop in the method scope is legal Java, because the loop variable's scope has ended by then.

The long expression Arrays.toString(help.events.get(help.events.size() - 1)) now appears several times. I pull it into a small helper next to component and text that returns the last recorded event as a string. The comparisons then read as plainly as the rest of the file. This follows the file's own way of keeping short helpers at the top of the class, rather than adding a local lambda inside the test.

The class comment lists what each selector the tests use does: 3, 4, 6, 10, 13, 14 and 15. It leaves out 8, even though this test leans on it harder now. I add 8 to that list as the selector that records its arguments as an event, wrapping the line to keep the comment's width. The line inside the test that explained the false for Button2 becomes a per-button comment, so it is not left naming only Button2.

No check is dropped or loosened. The original Button2 click is still covered, now as the n = 2 pass of the loop, with the same expected string. The selector 15 true call keeps its expectation, and only the false call is new. The other tests, the helpers component, call and text, and the controller setup stay as they are. The new helper only reads help.events, which the test already reads.

@@ -4,7 +4,8 @@
  * controller.setup() first, which runs onCreate and so $define; defineEvaluatesGlobalVars queues
  * its global before setup because $define reads the queue only once. call(selector, ...) runs a
  * Help$frame procedure directly, so the tests also pin which selector does what: 3 binds, 4 looks
- * up, 6 tests a binding, 10 queues a global, 13 reports an error, 14 and 15 dispatch.
+ * up, 6 tests a binding, 8 records its arguments as an event, 10 queues a global, 13 reports an
+ * error, 14 and 15 dispatch.
  */
 package io.zaldatec.grapapps.Search_Land;
 
@@ -43,6 +44,9 @@
   Object call(int selector, Object... args) throws Throwable { return help.method(selector).applyN(args); }
 
   static String text(View view) { return ((TextView) view).getText().toString(); }
+
+  /** The last entry method 8 appended to events, printed the way the tests compare it. */
+  String lastEvent() { return Arrays.toString(help.events.get(help.events.size() - 1)); }
 
   @Test
   public void screenOpensWithTopicsAndHiddenAnswers()
@@ -149,14 +153,23 @@
     // The generic Button Click handler is bound to selector 8, which appends its arguments as an
     // events pair, so the last entry shows what it received.
     call(3, Symbol.valueOf("any$Button$Click"), help.method(8));
+    for (int n = 1; n <= 8; n++)
+      {
+	AndroidViewComponent button = component("Button" + n);
+	button.getView().performClick();
+	// false because Button n's own Click handler already ran, so notAlreadyHandled is false; the
+	// empty event args add nothing.
+	assertEquals("[" + button + ", false]", lastEvent());
+	// The own handler ran alongside the generic one, so the topic's answer is now shown.
+	assertTrue(component("VerticalArrangement" + n).Visible());
+      }
     AndroidViewComponent button = component("Button2");
-    button.getView().performClick();
-    // false because Button2$Click already ran, so notAlreadyHandled is false; the empty event args
-    // add nothing.
-    assertEquals("[" + button + ", false]", Arrays.toString(help.events.get(help.events.size() - 1)));
-    // Selector 15 calls dispatchGenericEvent directly with the flag true.
+    // Selector 15 calls dispatchGenericEvent directly and passes the flag on as given, true or
+    // false.
     call(15, button, "Click", Boolean.TRUE, new Object[0]);
-    assertEquals("[" + button + ", true]", Arrays.toString(help.events.get(help.events.size() - 1)));
+    assertEquals("[" + button + ", true]", lastEvent());
+    call(15, button, "Click", Boolean.FALSE, new Object[0]);
+    assertEquals("[" + button + ", false]", lastEvent());
   }
 
   @Test
